When the class picker can't get its data, the screen has no way out. A missing network, a failed request, a reply that can't be parsed or an empty course list each show at most a toast. The loading image then keeps spinning forever, and the only recovery is to leave the screen and come back.

Until a class list has been shown, any of these outcomes should stop the spinner and show a short reason in the loading area. Tapping that area should repeat the request that failed. Once a list is on screen, a later failure should leave it alone, as it does today.

Today the loading area is driven by one pattern. In initView the rotate animation starts and a Timer posts LODING_ANIMATION every 1000 ms, and the handler restarts the animation on each message. The only place that stops this before the activity dies is the end of initSchoolData, which calls timer.cancel() after hiding ll_loding. Every path that never reaches initSchoolData leaves the spinner turning. That includes the no-network branch of loadCourseInfoData, which shows a toast and returns, and the same branch in loadClassInfo. It also includes both onRequestFailure methods, the parse catch blocks, and the branch where the course list comes back null or empty. The comments in the file admit this: "no request is made and the spinner keeps running", "the loading view stays up", "with the spinner left running".

Take a concrete case. The user opens the screen with no network. loadCourseInfoData shows "当前网络不可用" once and returns. The image keeps turning under a timer that never stops. If the network comes back a second later, nothing on the screen reacts, and the user has to press back and enter again. An empty course list is worse: there is not even a toast, just a spinner that looks like a slow request.

What I want is a small failure state inside the existing loading area, not a new screen. The layout has no view for a message, and I would rather not touch resources for this. So I create a TextView in code and add it to ll_loding, which is already a LinearLayout under the loading image. That gives me a hint line I can show or hide. The whole ll_loding gets a click listener that repeats the failed request, which makes the tap target large and fits the "tap to retry" habit. The listener only acts while the hint is visible, so taps during normal loading do nothing.

The spinner setup has to move out of initView into a method I can call again, because a retry must bring the spinner back. A java.util.Timer that has been cancelled cannot be scheduled again. The restart therefore cancels any old timer and builds a fresh one with the same 0 ms delay and 1000 ms period, keeping the 1000 ms animation duration in step. initView calls this method once, after the hint view exists, so first-launch behaviour stays the same: the spinner starts immediately and ticks every second. I also update the comment that lists where the timer gets cancelled, since the failure state now cancels it as well.

The failure method does the reverse of the restart. It cancels the timer, removes any LODING_ANIMATION messages already queued (the same thing onDestroy does), clears the animation on location_loding, makes ll_loding visible, and sets the hint to the reason plus "，点击重试". It also records which request to repeat in a boolean. False means the course request, whose success reopens the course dialog. True means the class request for the course already chosen in coursesId.

The important guard is at its top. If locationClassAdapter is already non-null, a class list has been shown, and the method returns without touching anything. This matters because onActivityResult reloads the course list on result code 39 while the list is on screen. A network hiccup there should not cover a working list with an error panel. In that case behaviour stays as today: the existing toast fires and the list remains.

I keep every existing toast exactly as it is, because some users already read them and the task asks for an addition, not a replacement. Each failure point gains one call to the failure method after its toast:

- The no-network branch of loadCourseInfoData shows "当前网络不可用" and retries courses.
- The no-network branch of loadClassInfo shows the same text and retries classes.
- In the course listener, an empty or null list shows "暂无课程", a parse failure shows "解析课程失败", and a request failure shows "获取课程失败". All of these retry courses.
- In the class listener, the catch shows "加载班级失败" and the request failure shows "网络不稳定". Both retry classes.

For an empty course list, retrying the course request is the only sensible repeat: there is no course to ask classes for.

initSchoolData needs one more case. An empty classObj currently leads to an adapter over zero rows, a visible empty list and a hidden spinner, so the user sees a blank screen. If that happens before any list has been shown, I want the failure state with "该课程下暂无班级", and the retry should go back to the course request so the dialog reopens and another course can be picked. Repeating the class request for the same course would most likely return the same empty list. This check sits right after classInfos is assigned and returns early, before the adapter is created. classInfos then holds an empty list, but filterData also checks locationClassAdapter and ignores input while it is null, so the search box stays harmless. When an adapter already exists, an empty reply still goes through the normal path and empties the list as it does today. The guard checks the adapter explicitly so that behaviour is preserved.

The javadoc on initSchoolData says a null classObj or an empty-pinyin name ends "with the spinner left running". That is no longer true, since the class listener's catch now calls the failure method, so I rewrite that sentence. A null classObj throws on classInfos.isEmpty(). An empty pinyin throws on substring(0, 1). Both land in that catch and now show "加载班级失败，点击重试" when no list exists yet.

The retry method checks that the hint is visible and then restarts the spinner. If the class flag is set and coursesId is not null, it calls loadClassInfo; otherwise it calls loadCourseInfoData. The null check on coursesId is defensive: the class flag is only set after a course row has set coursesId, but falling back to the course request costs nothing. If the retry hits the no-network branch again, the toast and failure state simply come back, with the spinner stopped again by the same method. Repeated taps therefore never leave two timers running, since the restart cancels the old one first.

A second example: network available, the course request succeeds with one course, the user taps it, and the class request fails with an HTTP error. Today "网络不稳定，请稍候再试!" appears and the spinner turns indefinitely, and the course dialog is gone with no way back. With the change, the same toast appears, the spinner stops, and the hint reads "网络不稳定，点击重试". A tap restarts the spinner and sends the class request again with the stored coursesId. A success there runs initSchoolData as before, which hides ll_loding, hint included, and cancels the timer.

Nothing a caller relies on changes. The activity is still launched by plain intents from the home fragment and from LonelyCourseActivity, no public member is renamed, and request parameters and tags are untouched.

A test should pin down several things. After a simulated onRequestFailure on the course listener with no adapter, the hint is visible with the right text and no LODING_ANIMATION messages remain queued. A click on ll_loding then issues the course request again. After a failure on the class listener, the click issues the class request with the same courseId. Once initSchoolData has produced an adapter, a later failure leaves ll_loding gone and the list visible. An empty classObj on first load shows "该课程下暂无班级，点击重试", while the same reply after a list exists shows an empty list.

@@ -105,6 +105,16 @@
 	private TextView tv_update;
 	private static final int LOCATION_CLASS_ADDRESS_TAG = 2;
 	private Timer timer = null;
+	/**
+	 * Hint shown under the loading image when a request fails or returns nothing before any class
+	 * list is on screen; tapping the loading area then repeats the request that failed.
+	 */
+	private TextView tv_loadTip;
+	/**
+	 * True when the failed request was the class request for coursesId, false when it was the
+	 * course request.
+	 */
+	private boolean retryClasses = false;
 
 	/**
 	 * Created on the main thread, so the timer thread reaches the views only by posting messages
@@ -136,16 +146,17 @@
 		schoolSidrbar.setTextView(schoolDialog);
 		animation = AnimationUtils.loadAnimation(this,
 				R.anim.common_loading_rotate);
-		location_loding.startAnimation(animation);
-		// This fires every 1000 ms from the start. It is cancelled in initSchoolData, after a
-		// class list has been parsed, and in onDestroy.
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		tv_loadTip = new TextView(this);
+		tv_loadTip.setVisibility(View.GONE);
+		ll_loding.addView(tv_loadTip);
+		ll_loding.setOnClickListener(new View.OnClickListener() {
+
 			@Override
-			public void run() {
-				handler.sendEmptyMessage(LODING_ANIMATION);
-			}
-		}, 0, 1000);
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		startLoading();
 		schoolSidrbar
 				.setOnTouchingLetterChangedListener(new LocationCitySideBar.OnTouchingLetterChangedListener() {
 
@@ -218,10 +229,11 @@
 	 * 获取课程
 	 */
 	private void loadCourseInfoData() {
-		// Without a network only a toast is shown; no request is made and the spinner keeps
-		// running.
+		// Without a network no request is made; a toast is shown and, if no class list is on
+		// screen yet, the spinner stops and a tap on the loading area retries.
 		if (!CommonUtils.isNetWorkConnected(getApplicationContext())) {
 			ToastUtil.showShort(getApplicationContext(), "当前网络不可用");
+			showLoadFailed("当前网络不可用", false);
 		} else {
 			// The reply comes back with tag LOAD_COURSESINFO_DATA, the only tag
 			// MyTeacherAsyncHttpListener acts on.
@@ -269,8 +281,64 @@
 		locationClassAdapter.updateListView(filterDateList);
 	}
 	/**
+	 * Shows the spinning loading image again and restarts the timer that keeps it turning. A
+	 * cancelled Timer can't be scheduled again, so a new one is made each time.
+	 */
+	private void startLoading() {
+		tv_loadTip.setVisibility(View.GONE);
+		ll_loding.setVisibility(View.VISIBLE);
+		location_loding.startAnimation(animation);
+		if (timer != null) {
+			timer.cancel();
+		}
+		// This fires every 1000 ms from the start. It is cancelled in initSchoolData, after a
+		// class list has been parsed, in showLoadFailed and in onDestroy.
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(LODING_ANIMATION);
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Stops the spinner and shows tip with a retry hint. Once a class list is on screen this does
+	 * nothing, so a failed reload leaves the list in place.
+	 */
+	private void showLoadFailed(String tip, boolean classStage) {
+		if (locationClassAdapter != null) {
+			return;
+		}
+		retryClasses = classStage;
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeMessages(LODING_ANIMATION);
+		location_loding.clearAnimation();
+		ll_loding.setVisibility(View.VISIBLE);
+		tv_loadTip.setText(tip + "，点击重试");
+		tv_loadTip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Repeats the request that failed, but only while the failure hint is showing.
+	 */
+	private void retryLoad() {
+		if (tv_loadTip.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		startLoading();
+		if (retryClasses && coursesId != null) {
+			loadClassInfo();
+		} else {
+			loadCourseInfoData();
+		}
+	}
+
+	/**
 	 * Runs inside MyAsyncHttpListener's try block, so a null classObj or a name with empty pinyin
-	 * ends in a printed stack trace and a toast, with the spinner left running.
+	 * ends in a printed stack trace, a toast and, before any list is shown, the retry hint.
 	 */
 	public void initSchoolData(ClassInfoData classInfo) {
 		// The parser and comparator are set before the adapter, and filterData runs only once the
@@ -278,6 +346,12 @@
 		characterParser = CharacterParser.getInstance(); // 汉字转拼音
 		classPinyinComparator = new ClassPinyinComparator();
 		classInfos = classInfo.classObj;
+		// An empty first reply shows the hint instead of a blank list; retrying reloads the
+		// courses so another one can be picked.
+		if (classInfos.isEmpty() && locationClassAdapter == null) {
+			showLoadFailed("该课程下暂无班级", false);
+			return;
+		}
 			String[] classNames = new String[classInfos.size()];
 			// Names are copied first; index i still matches classInfos because the list is not
 			// sorted until the letters are set.
@@ -400,6 +474,7 @@
 	private void loadClassInfo() {
 		if (!CommonUtils.isNetWorkConnected(getApplicationContext())) {
 			ToastUtil.showShort(getApplicationContext(), "当前网络不可用");
+			showLoadFailed("当前网络不可用", true);
 		} else {
 			// Same parameters as the course request plus courseId; the reply arrives with tag
 			// LOCATION_CLASS_ADDRESS_TAG.
@@ -430,14 +505,17 @@
 							TeacherCoursesInfo.class);
 					CommunicateApplication.getInstance().setTeacherCourses(
 							teacherCourses);
-					// A null or empty course list opens no dialog, so no class request follows and
-					// the loading view stays up.
+					// A null or empty course list opens no dialog, so no class request follows; the
+					// loading area shows the retry hint instead.
 					if (teacherCourses != null && teacherCourses.size() > 0) {
 						showAccountDialog();
+					} else {
+						showLoadFailed("暂无课程", false);
 					}
 				} catch (Exception e) {
 					// Any parse error ends in this toast and no dialog is shown.
 					ToastUtil.showShort(mContext, "解析课程集合失败!");
+					showLoadFailed("解析课程失败", false);
 				}
 				break;
 			default:
@@ -449,6 +527,7 @@
 		public void onRequestFailure(int statusCode, Header[] headers,
 				byte[] errorResponse, Throwable throwable) {
 			ToastUtil.showShort(mContext, "TeacherManagerFragment 获取服务器数据失败!");
+			showLoadFailed("获取课程失败", false);
 		}
 
 	}
@@ -472,6 +551,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					ToastUtil.showShort(mContext, "服务器加载数据失败");
+					showLoadFailed("加载班级失败", true);
 				}
 				break;
 			}
@@ -481,6 +561,7 @@
 		public void onRequestFailure(int statusCode, Header[] headers,
 				byte[] errorResponse, Throwable throwable) {
 			ToastUtil.showShort(mContext, "网络不稳定，请稍候再试!");
+			showLoadFailed("网络不稳定", true);
 		}
 
 	}
